The home guide's grade decision goes stale. The checker decides whether the current grade qualifies once, when it is created, and never looks at the grade again. If the user switches grade while the home page is alive, the guide keeps following the old grade. It can appear for a grade that should not see it, or stay hidden for one that should.

Callers should be able to bring the grade decision up to date on demand. They also need one check that answers "may the guide be shown now", covering both the grade and the home fragment state.

Existing reads of the current flag must keep working.

Today the class keeps its grade decision in a public final field, shouldShow. It is initialised inline from typeChecker.isEligibleType(GradeHelper.getCurrentGrade()). Its own comment says it is computed when the instance is created, and that a later change of the current grade does not update it. The header comment repeats this as "once per instance". The fragment side behaves differently. isFragmentQualified invokes the lookup function on every call, so a checker held for a while answers fragment questions with fresh data and grade questions with data from creation time. That mismatch is the weakness. In HomeGuideTask the checker is created once and read later through guideHelper.shouldShow, so a grade switch in between is invisible there.

The fix needs three things: remember which grade the decision was made for, offer a way to re-evaluate it, and offer a single check that combines both tests. I keep the field named shouldShow and keep it public, because HomeGuideTask reads it directly as a field from Kotlin. I drop final so a re-evaluation can update it. Reading a non-final public field compiles the same for that caller, and until someone refreshes, the value is exactly what it is today. I move the initialisation into an explicit no-argument constructor. That constructor reads the current grade once, stores it in a private evaluatedGrade, and derives shouldShow from it, the same value the inline initialiser produced. `GuideDisplayChecker()` as called from Kotlin still works, because the explicit constructor replaces the implicit one with the same signature.

The re-evaluation is a refresh() method. It reads GradeHelper.getCurrentGrade() again. If the grade equals evaluatedGrade it returns false and touches nothing. Otherwise it stores the new grade, recomputes shouldShow through the same typeChecker.isEligibleType, and returns true. Returning whether the grade changed lets a caller react to the switch, for example by re-laying out the guide. Because the recomputation goes through the same isEligibleType, the "2 to 4 or high school" rule stays in one place. I also expose the evaluated grade through a getter, so a caller can tell which grade the current flag belongs to without reading GradeHelper itself.

I considered an alternative: turn shouldShow into a method that reads the grade on every call, mirroring how the fragment lookup behaves. That would break HomeGuideTask, which accesses it as a field. It would also change behaviour for callers that rely on a stable answer across a task. An explicit refresh keeps today's snapshot semantics for those callers and lets new code choose freshness.

The combined check is an instance method, isReadyToShow, taking the same Function0 lookup as isFragmentQualified. It calls refresh(), then returns shouldShow && isFragmentQualified(fragmentLookup). The grade test comes first on purpose. When the grade is ineligible, the lookup is never invoked, which matters because the lookup may walk the fragment manager. It has to be an instance method because it relies on the per-instance grade state. isFragmentQualified and findVisibleFragment stay static and unchanged, since HomeReadyChecker and ViewActionFunction call them that way. I add a short doc to isFragmentQualified saying it checks only the fragment, so nobody mistakes it for the whole decision.

The new methods carry no PatchProxy preamble. I don't want to invent redirect indices that may already belong to other methods in the patch table, and the existing preambles remain as they are. Thread safety is not addressed. The checker is probably used from the main thread like the fragment calls it wraps, and plain fields match how the rest of the class is written.

Here is an example. A checker is created while the current grade is 3, so evaluatedGrade is 3 and shouldShow is true, since 3 passes outright. The user then switches to a grade outside 2 to 4 that isHighSchool rejects. Under the present lines shouldShow stays true for the life of the instance. Under the new lines it also stays true until refresh() is called. Then getCurrentGrade differs from 3, shouldShow becomes false and refresh() returns true. A second refresh() with no further switch returns false and leaves shouldShow false. isReadyToShow in that state returns false without calling the lookup at all.

A second example covers the fragment side. The grade is eligible and the lookup returns a visible Knowledge2Fragment whose lastState is 1. isReadyToShow returns false, because isFragmentQualified compares 1 >= 2. With lastState 2 it returns true. With a null, hidden or foreign fragment it returns false, as today.

Tests should cover several things: construction yields the same shouldShow as before; refresh() with an unchanged grade returns false and leaves state alone; refresh() after a grade change flips the flag and updates getEvaluatedGrade; isReadyToShow never invokes the lookup for an ineligible grade; and it requires lastState of at least 2 otherwise. The header comment and the field comment both currently say the grade is checked once, so both must be corrected to describe the refresh.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the home guide may be shown. One test checks the current grade, once per
- * instance; the other checks that a looked-up fragment is a visible Knowledge2Fragment whose
+ * Decides whether the home guide may be shown. One test checks the current grade, when the
+ * instance is created and again on each refresh; the other checks that a looked-up fragment is a
+ * visible Knowledge2Fragment whose
  * lastState has reached 2. The lookup function is invoked on each check, so it can return a
  * different fragment each time.
  */
@@ -23,11 +24,40 @@
     @NotNull
     public static final GuideTypeChecker typeChecker = new GuideTypeChecker();
     /**
-     * Computed when the instance is created; a later change of the current grade does not update
-     * it.
+     * Whether the grade last evaluated is eligible for the guide. Computed when the instance is
+     * created; a later change of the current grade is only picked up by the next refresh().
      */
-    public final boolean shouldShow = GuideDisplayChecker.typeChecker.isEligibleType(GradeHelper.getCurrentGrade());
+    public boolean shouldShow;
+    /** The grade that shouldShow was last computed for. */
+    private int evaluatedGrade;
 
+    public GuideDisplayChecker() {
+        evaluatedGrade = GradeHelper.getCurrentGrade();
+        shouldShow = GuideDisplayChecker.typeChecker.isEligibleType(evaluatedGrade);
+    }
+
+    public final int getEvaluatedGrade() {
+        return evaluatedGrade;
+    }
+
+    /**
+     * Re-reads the current grade and recomputes shouldShow when it differs from the grade last
+     * evaluated. Returns true if the grade changed, false if nothing was updated.
+     */
+    public final boolean refresh() {
+        int grade = GradeHelper.getCurrentGrade();
+        if (grade == evaluatedGrade) {
+            return false;
+        }
+        evaluatedGrade = grade;
+        shouldShow = GuideDisplayChecker.typeChecker.isEligibleType(grade);
+        return true;
+    }
+
+    /**
+     * Checks only the looked-up fragment; the grade is checked separately through shouldShow or
+     * isReadyToShow.
+     */
     public static final boolean isFragmentQualified(Function0<? extends Fragment> fragmentLookup) {
         PatchProxyResult patchProxy = PatchProxy.proxy(new Object[]{fragmentLookup}, null, changeQuickRedirect, true, 23768,
                 new Class[]{Function0.class}, boolean.class);
@@ -60,6 +90,15 @@
         return null;
     }
 
+    /**
+     * Refreshes the grade decision, then requires both an eligible grade and a qualified fragment.
+     * The grade is tested first, so the lookup is not invoked when the grade is not eligible.
+     */
+    public final boolean isReadyToShow(Function0<? extends Fragment> fragmentLookup) {
+        refresh();
+        return shouldShow && isFragmentQualified(fragmentLookup);
+    }
+
     public static final class GuideTypeChecker {
         public static ChangeQuickRedirect changeQuickRedirect;
 
